A double tap on the zoomable image jumps between the fitted size and full zoom in a single frame, so the viewer loses track of which part they tapped. The change of zoom should instead play as a short, smooth movement that ends at the same zoom limits. A drift left over from the tap should not disturb it, and a new touch, a fresh layout, a page reset or removal from the window must never leave the picture stuck half-way. An image that is still narrower or shorter than the view at full zoom should end centred on that axis, wherever the tap lands.

The double-tap branch in ACTION_UP does all its work at once. From minScale it posts a factor of maxScale / currentScale about downPoint and assigns maxScale to currentScale. Otherwise it posts minScale / currentScale about the view centre and assigns minScale. Then it refreshes the overflow and calls translateWithBounds(0, 0). Nothing is drawn between the old state and the new one, so the eye gets no hint of where the tapped detail has gone.

The same lines have a second weakness. Zooming in scales both axes about the tap, even an axis on which the image never fills the view. The re-centring at the end of the branch runs only when currentScale equals minScale, so it does not help after a zoom in. translateWithBounds probably limits only an axis that the image fills, which leaves the narrow axis wherever the tap threw it.

Numbers make this plain. Take a 1000 by 1500 view and a 200 by 1500 bitmap, which fits at scale 1 with a left margin of 400. A double tap at (100, 750) sends the left edge to 100 + (400 - 100) * 3 = 1000. The image is then 600 px wide and starts exactly at the right border of the view, so the user sees an empty page.

I want to settle the end state before the movement begins and then interpolate towards it. For each axis I compute the overflow at the target scale as the fitted size times that scale minus the view size. If it is zero or negative, the axis is centred at -overflow / 2. Otherwise the translation that keeps the focus fixed is limited to the range from -overflow to 0. In the narrow example overflowX is 600 - 1000 = -400, the left edge ends at 200 and the image spans 200 to 800. On Y the overflow is 3000 and the tap gives 750 - 750 * 3 = -1500, which is inside the range and stays as it is.

For an ordinary picture the destination does not move. A 2000 by 1000 bitmap in the same view is fitted to 1000 by 500 at translation (0, 500). A double tap at (500, 750) ends at scale 3 with translation (-1000, 0) under the present scaling, and the new target is the same pair. The difference is the path: half-way through, the scale is 2 and the translation is (-500, 250), so the picture is still vertically centred.

Interpolating scale and translation with the same fraction means every point of the image travels in a straight line. The alternative that the present code suggests is to post a small scale about the tap each frame and clip it after each step. That would make the picture slide along an edge as soon as a limit is hit, and the narrow axis would still need separate treatment. With both endpoints known, no clipping is needed on the way.

For the clock I could step the zoom from drawing, as the fling does when it shrinks its speed on each frame. Such a movement lasts longer on a slow display than on a fast one, and it has no natural exact end. ValueAnimator belongs to the platform, follows elapsed time and delivers a final fraction of 1. A duration of 200 ms with the default easing feels right to me: long enough to follow and short enough not to delay the next gesture.

The exact end matters because the branch tests currentScale == minScale with plain float equality. If a pinch leaves the scale at some value such as 1.7, adding the full difference back might miss 1 by a rounding error, and the next double tap would then choose the wrong direction. So at fraction 1 the step assigns the target scale itself instead of the interpolated value.

Each step keeps matrix, currentScale and the overflow in agreement. It posts the ratio between the new scale and the current one, then moves the matrix from where that scaling put it to the interpolated translation. This matters to the pager adapter, which reads currentScale from the outside to work out the factor that brings a page back to minScale. A reset that lands in mid-zoom therefore divides by a scale that really matches the matrix.

That reset also assigns currentScale directly, without telling the view that an animation is in progress. If the next step went on regardless, it would zoom a page that had just been reset. I remember the scale written by the last step and stop when currentScale no longer equals it. The one case this cannot detect is a reset before the first visible step of a zoom in, when both values are still minScale. Then the zoom simply completes, which I accept for so narrow a window.

A new touch has to be handled before anything reads the state. In ACTION_DOWN I finish the animation first, so the saved matrix and the rest of the gesture start from the settled position. Stopping in place would be the gentler choice, but an image caught half-way can have a gap at an edge, and the first pan would then snap it shut. Calling end() on an animator that is idle would start it and apply its last step, so the call is guarded by isStarted().

Leaving the window is treated the same way: the zoom is settled, so a view that is used again does not come back at an odd scale, and no animation keeps running on it. onMeasure is different. When it recomputes the fit it writes a new scale and matrix anyway, so there the animation is cancelled without applying its end state.

ACTION_UP sets isFlinging to true before it looks at the tap distance, and a tap may move a few pixels. The leftover speed would then pan the image between animation steps, so starting the zoom clears the flag. The re-centring at minimum zoom is now needed only for a single tap, because a zoom out already ends centred. Left at the end of the branch it would also run at the start of a zoom in, where currentScale is still minScale, so it belongs with the single tap.

Tests should pin down the end states first: the 2000 by 1000 case ends at scale 3 and (-1000, 0), and the narrow case ends with its left edge at 200. A zoom out from an odd scale must leave currentScale exactly equal to minScale. Then come the interruptions: a touch in mid-zoom gives the settled state at once, a measure pass gives the plain fit, and assigning currentScale from outside stops the movement. The delayed click must still be cancelled by the second tap.

@@ -8,6 +8,7 @@
  */
 package com.velmevia.mobile.design.imageViewPager;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -62,6 +63,24 @@
     public boolean isFlinging = false, needsFit = true;
     public ScrollCallback scrollCallback;
     public final float[] matrixValues;
+    private static final long ZOOM_DURATION_MS = 200;
+    /**
+     * Runs from 0 to 1 for each double-tap zoom, and applyZoomStep turns that fraction into a
+     * scale and a translation.
+     */
+    private final ValueAnimator zoomAnimator;
+    /**
+     * The endpoints of the running zoom. The translations are those of the matrix, so they can be
+     * compared with transX/transY.
+     */
+    private float zoomStartScale = 1f, zoomTargetScale = 1f;
+    private final PointF zoomStartTranslation = new PointF();
+    private final PointF zoomTargetTranslation = new PointF();
+    /**
+     * The scale written by the last zoom step. If currentScale differs from it, other code has
+     * changed the zoom in the meantime.
+     */
+    private float zoomStepScale = 1f;
 
     /** Told after each touch whether the parent must keep out of the gesture. */
     public interface ScrollCallback {
@@ -83,6 +102,9 @@
         setImageMatrix(matrix);
         setScaleType(ImageView.ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(animation -> applyZoomStep(animation.getAnimatedFraction()));
     }
 
     /**
@@ -168,6 +190,77 @@
     }
 
     /**
+     * The end position is settled here, before the first step, so the steps need no clipping. Any
+     * fling is stopped, since it would pan the image between two steps.
+     */
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        isFlinging = false;
+        updateTranslation();
+        float scaleFactor = targetScale / currentScale;
+        float targetOverflowX = fitWidth * targetScale - viewWidth;
+        float targetOverflowY = fitHeight * targetScale - viewHeight;
+        zoomStartScale = currentScale;
+        zoomStepScale = currentScale;
+        zoomTargetScale = targetScale;
+        zoomStartTranslation.set(transX, transY);
+        zoomTargetTranslation.set(
+                settledTranslation(transX, focusX, scaleFactor, targetOverflowX),
+                settledTranslation(transY, focusY, scaleFactor, targetOverflowY));
+        zoomAnimator.start();
+    }
+
+    /**
+     * An axis that does not overflow the view is centred. Otherwise the focus stays in place as
+     * far as the range from -overflow to 0 allows, e.g. translation 0 with focus 500 and factor 3
+     * gives -1000.
+     */
+    private static float settledTranslation(float translation, float focus, float scaleFactor, float overflow) {
+        if (overflow <= 0) return -overflow / 2;
+        float scaled = focus - (focus - translation) * scaleFactor;
+        return Math.min(0f, Math.max(-overflow, scaled));
+    }
+
+    /**
+     * Scale and translation follow the same fraction, so each image point moves in a straight
+     * line. The last step assigns the target scale itself, because the double tap compares
+     * currentScale with minScale exactly.
+     */
+    private void applyZoomStep(float fraction) {
+        // The pager may reset the zoom between two steps, and its value then wins.
+        if (currentScale != zoomStepScale) {
+            zoomAnimator.cancel();
+            return;
+        }
+        float scale = fraction >= 1f
+                ? zoomTargetScale
+                : zoomStartScale + (zoomTargetScale - zoomStartScale) * fraction;
+        float scaleFactor = scale / currentScale;
+        matrix.postScale(scaleFactor, scaleFactor);
+        currentScale = scale;
+        zoomStepScale = scale;
+        updateOverflow();
+        updateTranslation();
+        float stepX = zoomStartTranslation.x + (zoomTargetTranslation.x - zoomStartTranslation.x) * fraction;
+        float stepY = zoomStartTranslation.y + (zoomTargetTranslation.y - zoomStartTranslation.y) * fraction;
+        matrix.postTranslate(stepX - transX, stepY - transY);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Jumps to the end of a running zoom. The check is needed because end() on an idle animator
+     * would start it and apply its last step.
+     */
+    private void finishZoomAnimation() {
+        if (zoomAnimator.isStarted()) zoomAnimator.end();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Each fling frame moves the image by lastDelta times flingSpeed and then cuts the speed by
      * 10%, e.g. lastDelta (20, 0) at 0.5 gives steps of 10, 9 and 8.1 px. setImageMatrix
      * invalidates only when the matrix changes. A skipped step under 0.1 px, or a clipped step
@@ -198,6 +291,8 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!needsFit) return;
+        // The new fit replaces scale and matrix, so a running zoom has nothing left to finish.
+        zoomAnimator.cancel();
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         float scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
@@ -225,8 +320,9 @@
         PointF eventPoint = new PointF(event.getX(), event.getY());
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                // A new touch halts any fling and saves the start point, which ACTION_UP uses to
-                // tell a tap from a drag.
+                // A new touch settles a running zoom, halts any fling and saves the start point,
+                // which ACTION_UP uses to tell a tap from a drag.
+                finishZoomAnimation();
                 isFlinging = false;
                 flingSpeed = 0;
                 lastDelta.set(0, 0);
@@ -301,34 +397,28 @@
                 if (xDiff < 10 && yDiff < 10) {
                     long now = System.currentTimeMillis();
                     // Two taps that each move under 10 px, within 600 ms of each other, cancel the
-                    // pending click and toggle zoom. From minScale it zooms by a factor of 3 about
-                    // the tap point, otherwise it returns to minScale about the view centre.
+                    // pending click and toggle zoom. From minScale it animates to maxScale about
+                    // the tap point, otherwise it animates back to minScale about the view centre.
                     // Resetting lastTapTime keeps a third tap from counting as another double tap.
                     if (now - lastTapTime <= 600) {
                         if (tapHandler != null) tapHandler.removeMessages(50001);
                         if (currentScale == minScale) {
-                            float scale = maxScale / currentScale;
-                            matrix.postScale(scale, scale, downPoint.x, downPoint.y);
-                            currentScale = maxScale;
+                            startZoomAnimation(maxScale, downPoint.x, downPoint.y);
                         } else {
-                            float scale = minScale / currentScale;
-                            matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
-                            currentScale = minScale;
+                            startZoomAnimation(minScale, viewWidth / 2, viewHeight / 2);
                         }
-                        updateOverflow();
-                        translateWithBounds(0, 0);
                         lastTapTime = 0;
                     } else {
                         lastTapTime = now;
                         // 0x12C is 300 ms, and the handler performs the click unless a second tap
                         // removes this message first.
                         tapHandler.sendEmptyMessageDelayed(50001, 0x12C);
-                    }
-                    // At minimum zoom the image is re-centred, both after a zoom-out and after a
-                    // single tap.
-                    if (currentScale == minScale) {
-                        updateTranslation();
-                        fixTranslation();
+                        // A single tap at minimum zoom re-centres the image. A zoom-out needs no
+                        // such step, because its animation ends centred.
+                        if (currentScale == minScale) {
+                            updateTranslation();
+                            fixTranslation();
+                        }
                     }
                 }
                 break;
